In the throne hall army screen, the code that turns an army unit into a grid cell and an info dialog repeats itself. The unit's type travels alongside the unit it came from, the icon lookup is written out twice, and each of the six dialog stats repeats the same formatting steps. Adding or adjusting a stat means copying a block and hoping every copy agrees. Tidy this up so each rule is stated once. Players must notice nothing: same icons, counts, dialog texts, argument keys, button sound and dialog tag, and whole and fractional stats must keep their present formatting.

The tap handler fetches the army item for the position, reads its type into a local, and hands the type, the item and the fragment manager to openUnitInfoDialog. That method passes the type and the item on to getUnitInfoArgs. The type is nothing more than unit.getType(), so two signatures carry a value that the item beside it already holds. Nothing in those signatures says that the two must match, which leaves room for a later call that pairs one unit with another unit's type.

The only thing the type is used for in getUnitInfoArgs is the icon. There the code calls ImageUtil.getUnitImg with the activity, the type and false. prepareGridItemIcon makes the same call with the same false flag for the grid cell. These two places express one rule, namely which picture stands for an army unit on this screen. If the flag or the lookup changes in only one of them, the cell and its dialog drift apart.

The largest repetition is in the stats. Attack, hit points, speed, carrying capacity, pillage strength and upkeep each go through a local variable, a putString with a key, and a call to CustomLocaleUtil.formatWithLocale with the pattern "%s". Only the key, the getter and the numeric type differ. Six copies of the pattern make it hard to see the part that matters, which is the pairing of a key with a getter.

I want the unit itself to be the single input on this path. openUnitInfoDialog and getUnitInfoArgs take only the ArmyItem, and a small private method, getArmyUnitIcon, reads the type and loads the bitmap for both the cell and the dialog. The tap handler then has one thing to do: look up the item and open its dialog.

The fragment manager parameter goes for a similar reason. The handler obtains it from getFragmentManager() on this same view, so openUnitInfoDialog can ask for it at the point where it shows the dialog. With that parameter gone the FragmentManager import has no remaining use and should go too.

For the stats, the tempting shape is one helper that accepts an Object. I decide against it because of the locals being removed. Today speed, pillage strength and upkeep are assigned to double variables before they are formatted. If one of those getters returned an int or a float, the assignment would widen it, and the text would be that of a double. An Object parameter would box whatever the getter returns and could quietly alter the text.

Two helpers with explicit names, putIntStat and putDoubleStat, keep that conversion. A double parameter widens its argument exactly as the local variable does, and an int parameter stands in for the int locals. I also avoid giving them one overloaded name, since the compiler would then choose by the getter's return type, and the same question would come back. The cost is two calls to the formatter instead of one, which I accept in place of six.

A concrete pair shows this. With an attack of 30, the present code puts the int 30 into a local and formats it with "%s", which should give "30" under the ordinary meaning of that pattern. putIntStat receives the same int and makes the same call, so "item_unit_dialog_attack" holds the same string. With a speed of 60, the present local is the double 60.0 and the text is probably "60.0", depending on how CustomLocaleUtil applies the locale. putDoubleStat passes 60.0 to the same method with the same pattern, so the result is equal whatever that locale handling does.

I considered a table of keys and getters walked in a loop. It would need an extra type or parallel arrays to join names with accessors, and it would hide six plain calls behind machinery. Moving the keys into constants is also possible, but each key occurs once in this method, so it removes no repetition. Keeping the literals in place lets someone searching for a key land on the line that fills it. The keys stay character for character as they are, including item_icon_red_id, because the dialog reads them.

The cell code has smaller detours of the same kind. prepareItem casts the selected-count view to TextView only to set its visibility, which any View supports, so the cast and the local serve no purpose. prepareGridItemLabel stores the count, then its formatted text, then the label. For a count of 1500 it passes "1500" to NumberUtils.formatNumberWithSpaces and sets the result; reading the count inside that expression passes the same "1500". The comment about working on digits is still correct and stays with the conversion.

There is a slight shift in order. The type is now read when the dialog arguments are built, after playButtonSound(), where the tap handler currently reads it before. The fragment manager is likewise requested just before show. For a normal item none of this is noticeable. A null entry in the army would still fail with a NullPointerException, only after the sound instead of before it. I do not add a guard, since hiding a broken model is a separate decision and not part of a tidy-up.

Inside getUnitInfoArgs the order of work is unchanged: layout, icon, title, description, and then the six stats in their present sequence. The dialog still loads its own bitmap instead of borrowing the one in the cell, and I keep the comment that says so. Sharing the lookup method is not the same as sharing the image, and I have no reason to introduce caching here.

Callers outside are unaffected. AllianceArmyTabHostView creates this view and calls setIsInTabHostView(true), and ControllerFactory compares the view class to choose a controller; neither touches the methods involved. Every signature that changes is private, while onItemClick and prepareItem keep theirs. The new helper names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

A useful test builds an item with distinct values for all six stats, taps its cell, and checks the resulting arguments key by key. Distinct values matter because the likeliest slip is pairing a key with the wrong getter, and equal numbers would hide that. It should include a whole-valued speed such as 60.0 to pin the double formatting, and check that the cell and the dialog request the icon with the same type and the same false flag. A check on the cell should confirm that the selected-count view is gone and that the total still passes through the spacing formatter.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -139,9 +138,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The grid position indexes directly into the model's army array.
-        ThroneHallArmyEntity.ArmyItem unit = getArmyItem(position);
-        String type = unit.getType();
-        openUnitInfoDialog(type, unit, getFragmentManager());
+        openUnitInfoDialog(getArmyItem(position));
     }
 
     @Override
@@ -164,11 +161,9 @@
     protected void prepareItem(View view, int position,
                                ThroneHallArmyEntity.ArmyItem item) {
         super.prepareItem(view, position, item);
-        TextView countTxtView = (TextView) view
-                .findViewById(R.id.textViewSelectedCount);
         // The selected-count label is hidden because cells here only display units; the unit total
         // goes in textViewCount instead.
-        countTxtView.setVisibility(View.GONE);
+        view.findViewById(R.id.textViewSelectedCount).setVisibility(View.GONE);
         prepareGridItemIcon(view, item);
         prepareGridItemLabel(view, item);
     }
@@ -176,66 +171,69 @@
     private void prepareGridItemIcon(View item,
                                      ThroneHallArmyEntity.ArmyItem unit) {
         ImageView icon = (ImageView) item.findViewById(R.id.imageViewIcon);
-        String unitType = unit.getType();
-        Bitmap img = ImageUtil.getUnitImg(getActivity(), unitType, false);
-        icon.setImageBitmap(img);
+        icon.setImageBitmap(getArmyUnitIcon(unit));
+    }
+
+    /**
+     * Loads the icon for the unit's type. The grid cell and the info dialog both use it, so they
+     * always show the same picture for a unit.
+     */
+    private Bitmap getArmyUnitIcon(ThroneHallArmyEntity.ArmyItem unit) {
+        return ImageUtil.getUnitImg(getActivity(), unit.getType(), false);
     }
 
     private void prepareGridItemLabel(View item,
                                       ThroneHallArmyEntity.ArmyItem unit) {
-        int unitCount = unit.getCount();
+        TextView label = (TextView) item.findViewById(R.id.textViewCount);
         // The count is converted to its decimal string first, so the spacing formatter works on
         // digits rather than an int.
-        String unitCountStr = NumberUtils.formatNumberWithSpaces(Integer
-                .toString(unitCount));
-        TextView label = (TextView) item.findViewById(R.id.textViewCount);
-        label.setText(unitCountStr);
-    }
-
-    private void openUnitInfoDialog(String type,
-                                    ThroneHallArmyEntity.ArmyItem unit, FragmentManager fm) {
+        label.setText(NumberUtils.formatNumberWithSpaces(Integer
+                .toString(unit.getCount())));
+    }
+
+    private void openUnitInfoDialog(ThroneHallArmyEntity.ArmyItem unit) {
         // The button sound plays before the dialog is built and shown.
         playButtonSound();
         UnitInfoDialog dialog = (UnitInfoDialog) DialogFactory.createDialog(
-                UnitInfoDialog.class, getUnitInfoArgs(type, unit), null);
+                UnitInfoDialog.class, getUnitInfoArgs(unit), null);
         dialog.setNegativeButtonText(R.string.close);
-        dialog.show(fm, UNIT_INFO_DIALOG_TAG);
-    }
-
-    private Bundle getUnitInfoArgs(String type,
-                                   ThroneHallArmyEntity.ArmyItem unit) {
-        // Each key put here is read by the dialog built from base_info_dialog. Every stat is
-        // formatted with the pattern "%s" through CustomLocaleUtil, so int and double values both
-        // reach the dialog as strings.
+        dialog.show(getFragmentManager(), UNIT_INFO_DIALOG_TAG);
+    }
+
+    private Bundle getUnitInfoArgs(ThroneHallArmyEntity.ArmyItem unit) {
+        // Each key put here is read by the dialog built from base_info_dialog.
         Bundle inBundle = new Bundle();
         inBundle.putInt("layout_r_id",
                 R.layout.base_info_dialog);
         // The icon is fetched again for the dialog rather than taken from the grid cell.
-        Bitmap img = ImageUtil.getUnitImg(getActivity(), type, false);
-        inBundle.putParcelable("item_icon_red_id", img);
-        String name = unit.getName();
-        inBundle.putString("title_txt", name);
-        String des = unit.getDescription();
-        inBundle.putString("item_desc", des);
-        int attack = unit.getAttack();
-        inBundle.putString("item_unit_dialog_attack", CustomLocaleUtil
-                .formatWithLocale("%s", attack));
-        int hitPoints = unit.getHitPoints();
-        inBundle.putString("item_unit_dialog_hit_points", CustomLocaleUtil
-                .formatWithLocale("%s", hitPoints));
-        double speed = unit.getSpeed();
-        inBundle.putString("item_unit_dialog_speed", CustomLocaleUtil
-                .formatWithLocale("%s", speed));
-        int loot = unit.getCarryingCapacity();
-        inBundle.putString("item_unit_dialog_carrying_capacity", CustomLocaleUtil
-                .formatWithLocale("%s", loot));
-        double pillageStrength = unit.getPillageStrength();
-        inBundle.putString("item_unit_dialog_pillage_strength", CustomLocaleUtil
-                .formatWithLocale("%s", pillageStrength));
-        double upkeep = unit.getUpkeep();
-        inBundle.putString("item_unit_dialog_upkeep", CustomLocaleUtil
-                .formatWithLocale("%s", upkeep));
+        inBundle.putParcelable("item_icon_red_id", getArmyUnitIcon(unit));
+        inBundle.putString("title_txt", unit.getName());
+        inBundle.putString("item_desc", unit.getDescription());
+        putIntStat(inBundle, "item_unit_dialog_attack", unit.getAttack());
+        putIntStat(inBundle, "item_unit_dialog_hit_points", unit.getHitPoints());
+        putDoubleStat(inBundle, "item_unit_dialog_speed", unit.getSpeed());
+        putIntStat(inBundle, "item_unit_dialog_carrying_capacity",
+                unit.getCarryingCapacity());
+        putDoubleStat(inBundle, "item_unit_dialog_pillage_strength",
+                unit.getPillageStrength());
+        putDoubleStat(inBundle, "item_unit_dialog_upkeep", unit.getUpkeep());
         return inBundle;
+    }
+
+    /**
+     * Stores a whole-number stat as a string formatted through CustomLocaleUtil, which is the form
+     * the dialog expects.
+     */
+    private void putIntStat(Bundle args, String key, int value) {
+        args.putString(key, CustomLocaleUtil.formatWithLocale("%s", value));
+    }
+
+    /**
+     * Same as putIntStat for fractional stats. The parameter is a double so that the value is
+     * always formatted as one, even when it happens to be whole.
+     */
+    private void putDoubleStat(Bundle args, String key, double value) {
+        args.putString(key, CustomLocaleUtil.formatWithLocale("%s", value));
     }
 
     public ThroneHallArmyEntity.ArmyItem getArmyItem(int position) {
